The interstitial on this quotes screen works only once, and only if the first load succeeds. After the ad has been shown, the activity keeps the same spent ad object. Every later back press tries to show it again, and no new ad is ever requested. If the single load in onCreate fails, the screen goes without an interstitial for the rest of its life.

Each back press should show a given interstitial at most once. A fresh ad should be requested after one is dismissed or fails to show. A failed load should be retried later instead of being given up on.

Right now onCreate builds one AdRequest and uses it for the banner. It then starts a single `InterstitialAd.load` whose anonymous callback overrides only `onAdLoaded`, which stores the ad in the `interstitialAd` field. onBackPressed reads that field and calls `show(this)` when it is not null. Nothing ever sets the field back to null, and nothing ever starts a second load. The existing comment says so directly: only success is handled.

That creates two separate defects. First, a loaded interstitial is a one-shot object. After it has been shown, the field still points at it, so every later back press calls `show` on an ad that is already used up. At best the ad SDK refuses. At worst the user sees odd repeated behaviour. Either way no new ad ever arrives. Second, when the one load fails, `onAdFailedToLoad` is not overridden. The field stays null and no retry exists, so a brief network hiccup at startup removes the interstitial for the whole session.

The fix has to give the interstitial a small lifecycle that belongs to this screen. There are three steps. Take the ad out of the field at the moment it is handed to `show`. Request a replacement once the shown ad is finished with. Treat a failed load as something to retry.

To keep this in one place, I move the load into its own method, `loadInterstitial`. onCreate calls it once, where the inline load used to be. onBackPressed calls it when nothing is ready, and the content callback calls it after an ad is dismissed.

The load needs the same request the banner uses, so onCreate stores `build` in a new public `adRequest` field. I could build a fresh `new AdRequest(new AdRequest.Builder())` on every load instead. But the comment in onCreate already says one request serves both loads. Keeping that single object means there is one place where the request is defined. I update that comment to say the request is kept so later loads can reuse it.

Overlapping loads are the main edge case. If the user presses back several times while a load is in flight, each press finds the field null. Without a guard, each press would start another load, and the last callback to land would overwrite the others. I add a boolean `interstitialLoading`. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` returns early while it is set. It also returns early when an ad is already waiting, or when `adRequest` is still null, which can only happen if the method runs before onCreate has built the request.

In `onAdLoaded` I attach a `FullScreenContentCallback` to the ad before storing it. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both go through a private helper. The helper nulls the field and loads again, but only if `isFinishing()` is false. There is no point fetching an ad for an activity that is going away.

I handle a failed show the same way as a dismissal. The spent ad is useless either way, and the next press should have a chance at a fresh one. Calling these from a callback nested inside another anonymous class needs no qualification, because neither anonymous type declares a method with that name.

onBackPressed changes in a small but important way. When the field holds an ad, it copies it to the local `interstitialAd2` as before. It then sets `this.interstitialAd` to null before calling `show`, so a second back press cannot reach the same object. When the field is null, it calls `loadInterstitial()`. That is how a failed startup load gets retried, and because of the in-flight guard the call does nothing while a load is already running. `BackPressHandler.handle()` still runs first on every press, exactly as now.

Take one scenario: the startup load succeeds with ad A, and the user presses back twice. Today the first press shows A, the second press calls `show` on A again, and no further ad ever loads. With the fix, the first press clears the field and shows A. Dismissing A triggers a load for ad B. A second press before B arrives finds the field null, calls `loadInterstitial`, and returns immediately because the load is in flight, so nothing is shown. Once B has loaded, the next press shows B.

Now take a second scenario: the startup load fails. Today `interstitialAd` stays null forever and no back press ever shows an ad. With the fix, `onAdFailedToLoad` clears the loading flag. The first back press starts a new load, and a later press can show the result.

The class header comment and the field Javadoc both describe the old single-load behaviour. I rewrite the header sentence about onBackPressed to say each loaded ad appears at most once and a fresh one is requested after dismissal. I also rewrite the field Javadoc to say the field returns to null when the ad is handed out or a load fails. The comment on the old inline load moves into the new method, reworded, since both load outcomes are now handled. The imports gain `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the ads library the file already uses.

A test should pin down these behaviours. After onBackPressed shows an ad, the field is null. A dismissal or failed show on a non-finishing activity starts exactly one new load. Repeated back presses during a pending load do not start a second one. A failed load leaves the flag cleared so the next press retries. The quote list, the banner and the view cache are untouched.

@@ -3,9 +3,10 @@
  * the layout, starts the Mobile Ads SDK and loads a banner into the layout's ad view. It also
  * requests an interstitial, whose callback later stores the loaded ad in a field. It then builds
  * the quote list, splices ad placeholder entries into it and hands the result to a QuoteAdapter on
- * a RecyclerView. onBackPressed reads the stored ad, so the interstitial appears only if loading
- * finished first, and view lookups go through findCachedViewById, which keeps found views in a map
- * keyed by id.
+ * a RecyclerView. onBackPressed takes the stored ad out of the field and shows it, so each loaded
+ * interstitial appears at most once and only if loading finished first; once it is dismissed a
+ * fresh one is requested. View lookups go through findCachedViewById, which keeps found views in
+ * a map keyed by id.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
@@ -20,8 +21,11 @@
 
 import app.common.util.helpers.ListHelper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -41,10 +45,20 @@
      */
     public AdView adView;
     /**
-     * Stays null until the asynchronous load started in onCreate calls onAdLoaded; onBackPressed
-     * checks for null before showing it.
+     * Holds an interstitial that has loaded and not been shown yet. Stays null until a load calls
+     * onAdLoaded, and goes back to null when onBackPressed hands the ad out or a load fails, since
+     * each loaded ad can be shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request built in onCreate and reused for every interstitial load, including the reloads that
+     * follow a shown ad.
+     */
+    public AdRequest adRequest;
+    /**
+     * True while an interstitial load is in flight, so a second load is not started on top of it.
+     */
+    public boolean interstitialLoading;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +66,15 @@
         // interstitial is ready.
         BackPressHandler.handle();
         InterstitialAd interstitialAd2 = this.interstitialAd;
-        // Null when the load has not finished or did not succeed, in which case nothing is shown.
+        // Null when no load has finished, a load failed, or the last ad was already shown; in
+        // each case nothing is shown.
         if (interstitialAd2 != null) {
+            // Cleared before showing so a second back press cannot show the same spent ad again.
+            this.interstitialAd = null;
             interstitialAd2.show(this);
+        } else {
+            // Nothing ready: make sure a load is on its way for a later back press.
+            loadInterstitial();
         }
     }
 
@@ -76,20 +96,14 @@
 
         View findViewById = findViewById(R.id.adView);
         this.adView = (AdView) findViewById;
-        // One request object serves both the banner load and the interstitial load below.
+        // One request object serves both the banner load and every interstitial load; it is kept
+        // in a field so loads after the first can reuse it.
         AdRequest build = new AdRequest(new AdRequest.Builder());
+        this.adRequest = build;
 
         AdView adView2 = this.adView;
         adView2.loadAd(build);
-        // The load runs asynchronously and only success is handled; on failure the field keeps its
-        // previous value.
-        InterstitialAd.load(this, getString(R.string.inter), build, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                // Porbo17.this reaches the enclosing activity from inside the anonymous callback.
-                Porbo17.this.interstitialAd = loadedAd;
-            }
-        });
+        loadInterstitial();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first lookup of this id fills the cache; the repeated calls below return the same
@@ -185,6 +199,51 @@
         recyclerView.setAdapter(quoteAdapter);
     }
 
+    // Starts an interstitial load unless an ad is already waiting or a load is in flight. The
+    // loaded ad gets a content callback that loads the next one once it has been dismissed or
+    // could not be shown.
+    public void loadInterstitial() {
+        if (this.interstitialAd != null || this.interstitialLoading || this.adRequest == null) {
+            return;
+        }
+        this.interstitialLoading = true;
+        // The load runs asynchronously; success and failure both end the in-flight state.
+        InterstitialAd.load(this, getString(R.string.inter), this.adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                Porbo17.this.interstitialLoading = false;
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        reloadAfterShow();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        reloadAfterShow();
+                    }
+                });
+                // Porbo17.this reaches the enclosing activity from inside the anonymous callback.
+                Porbo17.this.interstitialAd = loadedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad to keep; the next back press starts another attempt.
+                Porbo17.this.interstitialLoading = false;
+                Porbo17.this.interstitialAd = null;
+            }
+        });
+    }
+
+    // Called once a shown ad is finished with; a finishing activity does not need another one.
+    private void reloadAfterShow() {
+        this.interstitialAd = null;
+        if (!isFinishing()) {
+            loadInterstitial();
+        }
+    }
+
     /**
      * Map from view id to the View found for it; created on first use by findCachedViewById.
      */
